The forgot-password screen always opens blank: the phone field is empty and the spinner sits on the first identity. A user who has just typed a phone number and picked an identity on the login screen has to enter both again before requesting a code. The screen should accept an optional phone number and identity when it is opened, prefill the phone field and preselect the matching spinner item. Launches that pass nothing, like today's, must behave exactly as now, and a value the screen does not recognise must be ignored rather than cause a wrong selection.

Right now `initView` binds the views and attaches the two-item dataset to `mNiceSpinner`. It then registers a listener that sets `currentIdentity` to "2" for position 0 and to "1" for any other position. Nothing reads the launch intent. The phone field starts empty, and `currentIdentity` starts at "2" because of its initializer, which matches the spinner showing its first item.

The screen is reached through the route "/mine/LoginforgerActivity", and the login-with-password screen builds that route and calls navigation with no extras. That screen probably has its own phone and identity inputs, so the user already typed these before tapping "forgot password" and now types them a second time. That is the gap. The routing mechanism can carry string extras into the activity's intent, so the caller can hand the values over without any other coupling between the screens.

I want two optional string extras, a phone number and an identity code. They need public key constants on the activity, because callers must refer to them by name when they build the route. The keys are plain strings, "phone" and "identity". They exist only inside the intent and never go to the server, so no request format changes.

The identity mapping now lives in one place, the anonymous listener, and only runs in one direction: position to code. Preselection needs the reverse, code to position. If I write the reverse inline in a second place, the two can drift apart, for example if someone reorders the dataset list. So I pull both directions into small private helpers next to each other. `identityForPosition` keeps the listener's exact rule: 0 gives "2", anything else gives "1". `positionForIdentity` returns 0 for "2", 1 for "1", and -1 for anything else. The listener calls the first helper, so its behaviour does not change. The comment above the dataset list now points at the helpers instead of "the listener below", because the listener no longer holds the mapping.

I could also map an unknown code to position 1, mirroring the forward rule where every non-zero position becomes "1". I reject that. The forward rule is lenient because positions are bounded by a two-item list. An incoming string is not bounded, and silently treating "3" or an empty string as the teacher identity would send a wrong "type" on submit. Returning -1 and leaving the default selection alone is the safe choice.

The new private method that applies the extras is called at the end of `initView`, after `ButterKnife.bind` and after the dataset is attached. Both `mNiceSpinner` and `mPhoneEdit` are non-null by then, and the spinner has items to select. Calling `setSelectedIndex` before `attachDataSource` would index into an empty list, so the order matters.

When the identity maps to a valid position, I call `mNiceSpinner.setSelectedIndex(position)` and also assign `currentIdentity` directly from `identityForPosition(position)`. I do the direct assignment because programmatic selection on this spinner probably does not fire the item-click listener; that listener is wired through `addOnItemClickListener` and is meant for user taps. If I relied on the listener, the spinner could show "教师" while the submit path still sent "2". Setting the field explicitly keeps what is shown and what is sent in step regardless of how the spinner behaves. The field's comment says the spinner listener is the only thing that changes it, and that stops being true, so I rewrite it to name the launch preselection as well. The file header also claims `currentIdentity` is shared only between the spinner listener and the submit path, so it needs the same correction plus a sentence about the optional extras.

For the phone, I prefill only when the extra is non-empty, using `TextUtils.isEmpty`, which the file already uses. I set the text as given, without trimming or checking its length. The existing checks in `onViewClicked` stay the single place where the number is validated, and they read the field untrimmed in both the `getCode` and `mPostBtn` branches. A prefilled number therefore gets exactly the treatment a typed one does. I also move the cursor to the end. I use `mPhoneEdit.length()` rather than the extra's length, because the layout may impose an input length filter. If the field truncates a longer value, selecting past the end of the actual text would throw.

I guard against a null intent before reading extras. An activity's intent is normally set, so this costs nothing and keeps the helper safe if it is ever called from elsewhere. If the intent has no extras, `getStringExtra` returns null. `positionForIdentity(null)` then yields -1 because I compare with `"2".equals(identity)`, and `TextUtils.isEmpty(null)` is true, so nothing happens. That is exactly today's launch from the login screen: phone empty, first item shown, `currentIdentity` "2".

Two examples. First, the route is opened with identity "1" and phone "13800000000". Under the present lines the extras are ignored: the field is empty, the spinner shows "身份：家长", and a submit after retyping sends type "2" unless the user also changes the spinner. Under the new lines the spinner shows "身份：教师", `currentIdentity` is "1", and the field holds the 11-character number. Tapping the code button passes the length check and calls `getCode1` with that number, and a later submit sends type "1". Second, the extras are identity "9" and phone "1380000000", which is ten characters. The identity is ignored, so the spinner stays on the first item and `currentIdentity` stays "2". The phone is prefilled, and tapping the code button shows the existing "请输入正确的手机号码" toast because the length is not 11. That is what a typed ten-digit number does too.

Some things deliberately stay as they are. `getCode1` still sends type "1" whatever the identity. Submission, hashing and encryption are untouched. The user can still change the spinner after preselection, and the listener then overrides `currentIdentity` as before. No extra is required, so every existing navigation keeps compiling and keeps its behaviour. Only a caller that opts in by putting the new keys on the route sees anything different.

Tests should pin down several things: opening with no extras leaves the field empty and `currentIdentity` at "2"; identity "1" selects index 1 and sets "1"; identity "2" selects index 0; an unknown or empty identity leaves index 0 and "2"; a prefilled phone appears in the field with the cursor at its end; and a prefilled number of the wrong length is still rejected by the existing toast path. A round-trip check that `identityForPosition(positionForIdentity(code))` returns the code for both "1" and "2" guards the two helpers against drifting apart.

Updating the login screen to actually pass the values is a separate step in that file. This change only makes the forgot-password screen able to receive them.

@@ -4,8 +4,10 @@
  * onViewClicked is the only click entry point: it branches on the view id, checks the input and
  * then calls getCode1 or changePassword. Each of those two posts a parameter map through
  * HttpManager and shows a loading dialog until the callback's onComplete. currentIdentity is the
- * only state shared between the spinner listener and the submit path, and initView binds the views
- * before any listener can fire.
+ * only state shared between the spinner listener, the launch preselection and the submit path, and
+ * initView binds the views before any listener can fire. The screen may be opened with optional
+ * extras that prefill the phone number and preselect the identity; without them it starts blank on
+ * the first identity, as before.
  */
 package com.syromex.mylibrary.ui.login;
 
@@ -87,8 +89,19 @@
     @BindView(R2.id.mRegister)
     TextView mRegister;
     /**
+     * Optional launch extra holding a phone number to prefill. Callers that pass nothing get an
+     * empty phone field, as before. The value is not validated here; the usual checks apply when
+     * the user requests a code or submits.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Optional launch extra holding an identity code, "2" or "1", to preselect in the spinner.
+     * Any other value is ignored and the first item stays selected.
+     */
+    public static final String EXTRA_IDENTITY = "identity";
+    /**
      * Identity code sent as "type" on submit. It starts at "2" to match the spinner's first item
-     * and is changed only by the spinner listener.
+     * and is changed by the spinner listener or by a recognised identity launch extra.
      */
     private String currentIdentity = "2";
 
@@ -106,8 +119,8 @@
         changeStatusBar(1);
 
         mNiceSpinner.setTextColor(Color.WHITE);
-        // The order of this list is what the listener below maps to identity codes: position 0 is
-        // the first string, position 1 the second.
+        // The order of this list is what identityForPosition and positionForIdentity map to
+        // identity codes: position 0 is the first string, position 1 the second.
         List<String> dataset = new LinkedList<>(Arrays.asList("身份：家长", "身份：教师"));
         mNiceSpinner.attachDataSource(dataset);
         mNiceSpinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,13 +128,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 maps to "2" and any other position maps to "1". With only two items,
                 // picking the second item sets "1".
-                if (i == 0) {
-                    currentIdentity = "2";
-                } else {
-                    currentIdentity = "1";
-                }
+                currentIdentity = identityForPosition(i);
             }
         });
+
+        // Runs after the dataset is attached, so a preselected index refers to an existing item.
+        applyLaunchExtras();
     }
 
     @Override
@@ -132,6 +144,51 @@
     @Override
     protected void beforeInit() {
 
+    }
+
+    /**
+     * Maps a spinner position to the identity code sent as "type". Position 0 is "2"; any other
+     * position is "1".
+     */
+    private String identityForPosition(int position) {
+        return position == 0 ? "2" : "1";
+    }
+
+    /**
+     * Maps an identity code back to its spinner position, or returns -1 for a code that is not
+     * one of the two known values.
+     */
+    private int positionForIdentity(String identity) {
+        if ("2".equals(identity)) {
+            return 0;
+        }
+        if ("1".equals(identity)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the optional launch extras. A recognised identity selects its spinner item and sets
+     * currentIdentity directly, so the value sent on submit matches what is shown even though no
+     * item click happened. A non-empty phone is put into the phone field with the cursor at its
+     * end. Missing or unknown values leave the screen as it starts without extras.
+     */
+    private void applyLaunchExtras() {
+        if (getIntent() == null) {
+            return;
+        }
+        String identity = getIntent().getStringExtra(EXTRA_IDENTITY);
+        int position = positionForIdentity(identity);
+        if (position >= 0) {
+            mNiceSpinner.setSelectedIndex(position);
+            currentIdentity = identityForPosition(position);
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneEdit.setText(phone);
+            mPhoneEdit.setSelection(mPhoneEdit.length());
+        }
     }
 
     @OnClick({R2.id.getCode, R2.id.mRegister, R2.id.mPostBtn, R2.id.mUsePasswordLogin})
